The bottom tab highlight only changes when one of the four tabs is tapped. When a page is reached any other way, the wrong tab stays lit. Examples are a fragment calling moveToPage (the notifications screen opens the profile page this way), the back button, or a swipe. The user then sees the profile page under a highlighted notifications tab. The highlight should always follow the page actually showing: menu pages under the menu tab, the chat list and open conversation under the chat tab, and so on. It should stay right however the page was reached.

Today the tab bar state is set in two kinds of places. bindControls marks the menu button selected and the other three not selected once, at start-up. Each of the four tab click listeners in setTabListener calls moveToPage and then sets all four buttons by hand, one setSelected call per button. Nothing else touches the selection. Both the bindControls block and each listener repeat the same four ids. The bindControls block even sets profile_Button to false twice.

The gap follows directly. moveToPage is a public static method, and fragments call it freely. NotifyViewFragment calls moveToPage(5, null) to open the profile page, and the menu fragments call moveToPage(0, null) and moveToPage(1, bundle). onBackPressed itself calls moveToPage(0, null) from pages 1 and 3 and moveToPage(2, null) from page 6. None of these paths touches the tab buttons, so after them the highlight shows whatever the last tab tap left behind. If the pager also accepts swipes, which I have not ruled out, a swipe from page 0 through page 1 to page 2 leaves the menu tab lit over the chat list.

The one spot every page change passes through is onPageSelected in the pager listener set up in bindControls. It already runs clearDeleteList on every change and loads pages 1, 3 and 4. Deriving the highlight from the position there fixes all the entry points at once, and no caller of moveToPage has to change. The alternative the code suggests is to copy the four setSelected lines into moveToPage. That fails for two reasons. moveToPage is static and reaches the activity only through the static pager, and it still would not cover swipes.

For that to work I need a fixed mapping from the eight pager positions to the four tabs. The adapter and onBackPressed already spell out which pages belong together. Pages 0, 2, 5 and 7 are the tab roots. Page 1 (menu details), page 3 (add menu) and page 4 (edit menu) are reached from the menu list and return to it. Page 6 is the open conversation and goes back to page 2. So 0, 1, 3 and 4 map to menu_Button, 2 and 6 to chat_Button, 5 to profile_Button and 7 to notification_button. The adapter sends any position outside 0–7 to the menu list, so I let the mapping fall back to the menu button the same way.

The mapping goes in a small static method that switches on the position and returns a button id. I switch on the plain int position rather than on the R.id values, so the code never depends on resource ids being compile-time constants. A second instance method marks exactly one button id as selected and clears the others. It loops over a static array of the four tab button ids, kept in tab-bar order. A third method joins the two for a position. That one is what onPageSelected and bindControls call.

The tab listeners still need an explicit call. ViewPager does not fire onPageSelected when setCurrentItem asks for the page already showing. So if the user is on page 2 and taps the chat tab, or on page 0 and taps the menu tab, only the listener can set the selection. The listeners therefore keep their moveToPage call and their performClick calls on the menu, profile and notification buttons, since I do not know what those buttons' own click handlers do. The four setSelected lines become a single call that selects that listener's button. The chat listener still does not call performClick, as before. Each tab has only one button to select, so the listeners call the select method directly with their button id rather than going through the page mapping.

In bindControls the hand-written initial state becomes a call that derives the selection from mViewPager.getCurrentItem(). The tab views exist by then, because the ids are looked up on the activity's content view set in onCreate. For a freshly set adapter the current item is 0, so the result is the same as today: menu selected, the other three not. This also removes the duplicated profile_Button line. The call stays before setTabListener, as the old block did.

onCreate depends on this ordering. When isFromProfileEdit is set, it calls mProfileTab.performClick() after bindControls. That runs the profile listener, which moves to page 5 and selects the profile button. Page 5 is not the current page at that moment, so onPageSelected fires too, inside moveToPage, and selects the profile button before the listener's own call selects it a second time. The two agree, and the comment in onCreate that the listener marks the profile button selected stays true.

onResume is untouched. It disables the chat tab and swaps the chat button background when the account is expired. Selection and enabled state are independent, and a disabled chat tab cannot be tapped. The ordering in moveToPage also stays. It stores the bundle and then calls setCurrentItem without animation. Its comment should now say that the page-selected listener also moves the tab highlight, so a reader of moveToPage knows fragments get the tab update for free.

First example: the notifications page is showing with the notification button selected, and NotifyViewFragment calls moveToPage(5, null). Today the pager switches to page 5 and notification_button stays selected while the profile page is on screen. With the new code onPageSelected(5) runs, the mapping returns profile_Button, and the loop selects it and clears the other three.

Second example, the path the app shell test drives: moveToPage(3, null) and then onBackPressed. Today page 3 is reached without any tab change, and back moves to page 0. The menu tab happens to be right only if it was already selected. With the new code page 3 maps to the menu tab, and page 0 does too. The highlight is correct throughout, and the test's assertion that the current item is 0 still holds.

Threading is not a concern. onPageSelected runs on the UI thread like the tab click listeners, and the select method only touches views. The static moveToPage can be called from fragments on the UI thread just as now. The one place that reaches the pager from a connection thread is the receive listener, and it only reads getCurrentItem, so it is unaffected.

A test should pin down four things. After moveToPage(5, null) from page 7, profile_Button is selected and notification_button is not. After moveToPage(3, null) or moveToPage(1, bundle), menu_Button is selected. After onChatItemClicked moves to page 6, chat_Button is selected. Tapping the tab of the page already showing leaves exactly that button selected. The existing checks on current item and fragment views need no change.

@@ -114,6 +114,12 @@
     private NotifyViewFragment mNotifyViewFragment;
     private View mMenuTab, mChatTab, mProfileTab, mNotifyTab;
     /**
+     * Ids of the four tab buttons in tab-bar order; selectTab marks exactly one of them as
+     * selected and clears the others.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.menu_Button, R.id.chat_Button,
+            R.id.profile_Button, R.id.notification_button};
+    /**
      * mChatUserName serves as both XMPP user name and password in doChat; outletName goes out as
      * the subject of every sent message.
      */
@@ -184,7 +190,9 @@
 
     /**
      * The bundle is stored before the page changes because the page-selected listener reads
-     * sFragmentBundle. Passing false jumps to the page without scroll animation.
+     * sFragmentBundle. Passing false jumps to the page without scroll animation. The same
+     * listener also moves the tab highlight to the tab that owns the new page, so callers do not
+     * have to update the tab bar themselves.
      */
     public static void moveToPage(int postion, Bundle bundle) {
         sFragmentBundle = bundle;
@@ -288,6 +296,9 @@
                 // Any page change clears the chat list's pending delete selection, so a selection
                 // never outlives leaving the chat list.
                 sChatListFragment.clearDeleteList();
+                // Keeps the tab bar in step with the page however it was reached: tab clicks,
+                // moveToPage calls from fragments, the back button or a swipe.
+                updateTabForPage(position);
                 switch (position) {
                     // Page 1 (menu details) and page 4 (edit menu) load from the bundle given to
                     // moveToPage; page 3 (add menu) is reset each time it is shown.
@@ -320,12 +331,9 @@
         mProfileTab = findViewById(R.id.layout_profile_tab);
         mNotifyTab= findViewById(R.id.layout_notification_tab);
 
-        // Initial tab state matches page 0: only the menu button is selected.
-        findViewById(R.id.menu_Button).setSelected(true);
-        findViewById(R.id.chat_Button).setSelected(false);
-        findViewById(R.id.profile_Button).setSelected(false);
-        findViewById(R.id.profile_Button).setSelected(false);
-        findViewById(R.id.notification_button).setSelected(false);
+        // Initial tab state matches the current page, which is page 0 right after the adapter is
+        // set: only the menu button is selected.
+        updateTabForPage(mViewPager.getCurrentItem());
         setTabListener();
     }
 
@@ -490,8 +498,10 @@
 
     /**
      * Each tab jumps to its root page (menu 0, chat 2, profile 5, notifications 7) and marks
-     * exactly one tab button as selected, so the button selectors show the active tab. Only the
-     * chat tab does not call performClick on its button.
+     * exactly one tab button as selected, so the button selectors show the active tab. The
+     * selection is set here as well as in onPageSelected, because moving to the page already
+     * showing does not fire onPageSelected. Only the chat tab does not call performClick on its
+     * button.
      */
     public void setTabListener() {
         mMenuTab.setOnClickListener(new View.OnClickListener() {
@@ -499,10 +509,7 @@
             public void onClick(View v) {
                 moveToPage(0, null);
                 HomeActivity.this.findViewById(R.id.menu_Button).performClick();
-                HomeActivity.this.findViewById(R.id.menu_Button).setSelected(true);
-                HomeActivity.this.findViewById(R.id.chat_Button).setSelected(false);
-                HomeActivity.this.findViewById(R.id.profile_Button).setSelected(false);
-                HomeActivity.this.findViewById(R.id.notification_button).setSelected(false);
+                selectTab(R.id.menu_Button);
             }
         });
 
@@ -510,10 +517,7 @@
             @Override
             public void onClick(View v) {
                 moveToPage(2, null);
-                HomeActivity.this.findViewById(R.id.menu_Button).setSelected(false);
-                HomeActivity.this.findViewById(R.id.chat_Button).setSelected(true);
-                HomeActivity.this.findViewById(R.id.profile_Button).setSelected(false);
-                HomeActivity.this.findViewById(R.id.notification_button).setSelected(false);
+                selectTab(R.id.chat_Button);
             }
         });
 
@@ -522,10 +526,7 @@
             public void onClick(View v) {
                 moveToPage(5, null);
                 HomeActivity.this.findViewById(R.id.profile_Button).performClick();
-                HomeActivity.this.findViewById(R.id.menu_Button).setSelected(false);
-                HomeActivity.this.findViewById(R.id.chat_Button).setSelected(false);
-                HomeActivity.this.findViewById(R.id.profile_Button).setSelected(true);
-                HomeActivity.this.findViewById(R.id.notification_button).setSelected(false);
+                selectTab(R.id.profile_Button);
             }
         });
         mNotifyTab.setOnClickListener(new View.OnClickListener() {
@@ -533,12 +534,45 @@
             public void onClick(View v) {
                 moveToPage(7, null);
                 HomeActivity.this.findViewById(R.id.notification_button).performClick();
-                HomeActivity.this.findViewById(R.id.menu_Button).setSelected(false);
-                HomeActivity.this.findViewById(R.id.chat_Button).setSelected(false);
-                HomeActivity.this.findViewById(R.id.profile_Button).setSelected(false);
-                HomeActivity.this.findViewById(R.id.notification_button).setSelected(true);
+                selectTab(R.id.notification_button);
             }
         });
+    }
+
+    /**
+     * Returns the id of the tab button that owns a page. The menu tab owns the menu list and the
+     * pages reached from it (1 details, 3 add, 4 edit); the chat tab owns the chat list and the
+     * open conversation (6). Positions outside 0–7 fall back to the menu tab, as the adapter
+     * falls back to the menu list.
+     */
+    private static int getTabButtonForPage(int position) {
+        switch (position) {
+            case 2:
+            case 6:
+                return R.id.chat_Button;
+            case 5:
+                return R.id.profile_Button;
+            case 7:
+                return R.id.notification_button;
+            default:
+                return R.id.menu_Button;
+        }
+    }
+
+    /**
+     * Marks the given tab button as selected and every other tab button as not selected.
+     */
+    private void selectTab(int selectedButtonId) {
+        for (int buttonId : TAB_BUTTON_IDS) {
+            findViewById(buttonId).setSelected(buttonId == selectedButtonId);
+        }
+    }
+
+    /**
+     * Selects the tab that owns the given page.
+     */
+    private void updateTabForPage(int position) {
+        selectTab(getTabButtonForPage(position));
     }
 
     /**
